Searching carpools only happens when the user taps the search button or the keyboard's search key. If either is pressed while a page is still loading, it is silently dropped, so the box shows one keyword while the list holds results for another. The search should follow the typing instead: once the user pauses on a new keyword, that keyword is searched without closing the keyboard. A search asked for during a load should run as soon as the load finishes, not be lost. Going offline must not raise an error after every pause in typing.

Today a search starts only through startSearch. The search button and the IME search action both lead there. startSearch trims the box's text, returns if the result is blank or loading is set, and otherwise stores keyword, stamps searchTime, shows the loading layout, hides the keyboard and calls requestSearch for the first page. The user has to commit every keyword by hand, and each commit closes the keyboard. Refining a search from "east" to "east gate" therefore costs a tap and a keyboard reopen every time.

The second weakness is the loading guard. loading is set as soon as a request is sent, including a next-page request from onLastItemVisible. Pressing search during that window does nothing at all. No toast appears and no search is remembered. The result is that the edit text shows the new keyword while keyword and results still belong to the old one. The field comment on loading describes this refusal as the design, but it does not hold up once searches follow the user's typing.

I want two behaviours. A pause in typing on a new, non-blank keyword starts a search with the keyboard left open. Any search asked for while a request is answering waits and runs once that request finishes. To keep only one request in flight, the waiting search goes into a single field, queuedKeyword, and a newer ask overwrites an older one. I chose this over letting the new request go out at once and relying on searchTime to discard the stale answer. I am not certain the callback compares searchTime against the activity's current stamp. If two first-page answers interleaved, the older one could overwrite the newer results. Waiting costs at most one round trip and keeps the present single-request assumption intact.

The hook for "the load has finished" is finishLoading. The callback calls it on both of its paths: with an error message, and with the "none found" text. requestSearch also calls it in its no-network branch. updateEmptyState checks loading first and would show the loading layout if it were still true, so the callback probably clears loading before it calls finishLoading. After hiding the footer, finishLoading will call startQueuedSearch. That method runs only when loading is false, a keyword is queued and the activity is not finishing. It clears the queue before searching, so the no-network branch cannot re-enter it and loop. onResume also calls finishLoading when idle, which gives a queued search a second chance to start.

startSearch is split in two. The shared part becomes search(key): when loading is set it only queues the key. Otherwise it clears the queue, sets keyword, stamps searchTime, shows the loading layout and requests the first page. startSearch keeps the explicit path. It cancels any pending typing pause, ignores blank text as before, hides the keyboard at once and calls search. An explicit search during a load is therefore queued instead of dropped. Pressing search on the keyword already shown still repeats the search, as it does now.

The typing path is a TextWatcher on searchEdit plus a Runnable posted with View.postDelayed and LIVE_SEARCH_DELAY of 600 milliseconds. Using the view's own post queue avoids a separate Handler. In afterTextChanged, every change removes the pending runnable. Non-blank text re-posts it. Blank text drops queuedKeyword and leaves the previous keyword and results in place, which keeps the rule startSearch already applies to blank input. The cancel button's setText("") goes through this same path, so clearing the box also cancels anything waiting.

When the runnable fires, it trims the text again. If the text equals keyword, it starts nothing and drops a queued keyword that no longer matches the box. This covers typing back to the current keyword. It also covers onResume's setText(keyword), which fires the watcher and, without this check, would search the same keyword again on every resume. The instance-state restore of the edit text fires the watcher too, and onResume's setText then supersedes it. If the text differs, the runnable calls search only when NetworkUtils.isAvailable. Otherwise requestSearch would raise the network toast after every pause in typing. Offline, the search button remains the way to get that message.

Take a concrete case. keyword is "east" and a next-page request is in flight. The user types " gate" and taps search. Today key is "east gate", loading is true, the condition fails, and nothing changes: keyword stays "east" and the list keeps the "east" results. With the change, queuedKeyword becomes "east gate" and the keyboard closes. When the callback finishes the page and calls finishLoading, startQueuedSearch sees loading false and calls search("east gate"). That sets keyword to "east gate", gives searchTime a fresh stamp, shows the loading layout and requests the first page with a null lastModified.

Second case: nothing is loading and the user types "north" without touching any button. Today nothing is requested at all. With the change, 600 milliseconds after the last keystroke the runnable finds "north" different from keyword and the network available. search("north") then starts the request with the keyboard still up. If the user types "northe" during that request, the next pause queues "northe". If they delete back to "north" before the load ends, the pause finds the text equal to keyword and clears the queue, so "northe" is never searched.

onPause deliberately leaves the runnable alone. A search the user paused on just before leaving still runs. onResume then finds loading set and skips its finishLoading, and its setText(keyword) already shows the new keyword. A side effect: a keyword queued during a load can be dropped when onResume resets the box to the searching keyword. That matches what the box then shows. A new onDestroy removes the runnable and clears the queue, so nothing starts after the activity is gone. The isFinishing check covers the gap between finish and destroy.

onLastItemVisible keeps its hasMore and !loading guard. A queued keyword exists only while loading is set, and startQueuedSearch consumes it as soon as loading clears, so paging needs no extra check. Saved state is unchanged: load_more, search_key and carpool_list keep their keys and meaning. A queued keyword is not saved, because it only matters while a request is in flight.

Comments that the change would make false need updating: the file header, the loading field's note that startSearch refuses to search during a load, and startSearch's own comment about ignoring searches during a load. finishLoading's doc now mentions that it starts the waiting search. New imports are android.text.Editable and android.text.TextWatcher. Callers keep working: finishLoading keeps its name, final modifier and argument, and the adapter's activity reference is untouched.

A test should pin down five things. A pause on new text issues exactly one first-page request and does not hide the keyboard. A search asked for during a load produces no request until finishLoading, then exactly one for the newest keyword. Clearing the box or typing back to keyword cancels a queued search. onResume's restoring setText triggers no request. Offline, a pause in typing shows no toast, while the button still does.

@@ -1,6 +1,8 @@
 /*
  * Searches the current garden's carpool topics by keyword and lists the matching RideOrder items
- * ten at a time. A new search stamps searchTime and asks for the first page; scrolling to the end
+ * ten at a time. A search starts from the search button, the IME search action, or by itself once
+ * typing pauses on a new keyword; a search asked for while a request is answering waits for that
+ * request to finish. A new search stamps searchTime and asks for the first page; scrolling to the end
  * asks for the next page, keyed by the time of the last loaded item, while hasMore is true. Each
  * TopicListRequest is answered through SearchCarpoolCallback, which receives the activity, the
  * searchTime of the search that sent it and whether it was a next-page request. The loading flag,
@@ -11,9 +13,11 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,8 +55,8 @@
 	SearchCarpoolAdapter adapter;
 	ArrayList<RideOrder> results;
 	/**
-	 * True from the moment a request is sent; startSearch and onLastItemVisible both refuse to
-	 * start another while it is set.
+	 * True from the moment a request is sent; onLastItemVisible refuses to start another while it
+	 * is set, and a new search waits in queuedKeyword until the load finishes.
 	 */
 	boolean loading;
 	boolean hasMore = false;
@@ -73,6 +77,66 @@
 	private String toLabel;
 	private ImageSpan carpoolIcon;
 	private RefreshableListView listView;
+	
+	/**
+	 * Milliseconds after the last change to the search box before the typed keyword is searched
+	 * by itself.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 600;
+	/**
+	 * Keyword asked for while a request was still answering; it is searched as soon as that
+	 * request finishes loading. Only the newest such keyword is kept.
+	 */
+	private String queuedKeyword;
+	
+	/**
+	 * Runs once typing has paused: searches the box's keyword unless it is blank or already the
+	 * current keyword.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = searchEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(key)) {
+				return;
+			}
+			if (key.equals(keyword)) {
+				// Typing back to the keyword already searched needs no request, and a different
+				// keyword queued meanwhile no longer matches the box.
+				queuedKeyword = null;
+			} else if (NetworkUtils.isAvailable(SearchCarpoolActivity.this)) {
+				// Offline, a pause in typing stays silent; the search button still reports the
+				// network error.
+				search(key);
+			}
+		}
+	};
+	
+	/**
+	 * Restarts the typing pause on every change, so only the keyword the user stops at is
+	 * searched.
+	 */
+	private final TextWatcher liveSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchEdit.removeCallbacks(liveSearchRunnable);
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				// An empty box keeps the previous keyword and results but drops a search that was
+				// still waiting.
+				queuedKeyword = null;
+			} else {
+				searchEdit.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * When more is true this fetches the next page after the last loaded RideOrder's
@@ -97,12 +161,25 @@
 	}
 	
 	/**
-	 * Ends a load from the UI side: refreshes the empty or content state, then hides the load-more
-	 * footer.
+	 * Ends a load from the UI side: refreshes the empty or content state, hides the load-more
+	 * footer, then starts a search that was waiting for this load.
 	 */
 	final void finishLoading(String error) {
 		updateEmptyState(error);
 		loadingView.setVisibility(View.GONE);
+		startQueuedSearch();
+	}
+	
+	/**
+	 * The queue is cleared before searching, so a search that ends at once (no network) cannot
+	 * start itself again.
+	 */
+	private void startQueuedSearch() {
+		if (!loading && queuedKeyword != null && !isFinishing()) {
+			String key = queuedKeyword;
+			queuedKeyword = null;
+			search(key);
+		}
 	}
 
 	/**
@@ -142,19 +219,36 @@
 		listView.getRefreshableView().setSelection(results.size() - 1);
 	}
 	
+	/**
+	 * The explicit search from the button or the IME action; unlike a pause in typing it hides the
+	 * keyboard and repeats the current keyword when asked.
+	 */
 	private void startSearch() {
+		// An explicit search replaces one still waiting for the typing pause.
+		searchEdit.removeCallbacks(liveSearchRunnable);
 		String key = searchEdit.getText().toString().trim();
-		// Blank keywords and searches during a load are ignored, leaving the previous keyword and
-		// results in place.
-		if (!TextUtils.isEmpty(key) && !loading) {
-			keyword = key;
-			// A new stamp marks this as a fresh search distinct from any earlier one still
-			// answering.
-			searchTime = System.currentTimeMillis();
-			showLoadingLayout();
+		// Blank keywords are ignored, leaving the previous keyword and results in place.
+		if (!TextUtils.isEmpty(key)) {
 			hideKeyboard(searchEdit);
-			requestSearch(ShequApplication.getInstance().getGardenId(), key, false);
-		}
+			search(key);
+		}
+	}
+	
+	/**
+	 * Searches key from its first page, or queues it when a request is still answering so only one
+	 * request is ever in flight.
+	 */
+	private void search(String key) {
+		if (loading) {
+			queuedKeyword = key;
+			return;
+		}
+		queuedKeyword = null;
+		keyword = key;
+		// A new stamp marks this as a fresh search distinct from any earlier one.
+		searchTime = System.currentTimeMillis();
+		showLoadingLayout();
+		requestSearch(ShequApplication.getInstance().getGardenId(), key, false);
 	}
 	
 	@Override
@@ -171,6 +265,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_cancel:
+			// The text watcher sees the empty box and drops any waiting search.
 			searchEdit.setText("");
 			break;
 		case R.id.search_btn:
@@ -214,6 +309,7 @@
 		searchEdit = (EditText) findViewById(R.id.search_content);
 		searchEdit.setHint(R.string.carpool_search_hint);
 		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(liveSearchWatcher);
 		
 		listView = (RefreshableListView) findViewById(R.id.pull_refresh_list);
 		ListView refreshableView = listView.getRefreshableView();
@@ -257,6 +353,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Nothing typed or queued may start a request once the activity is gone.
+		searchEdit.removeCallbacks(liveSearchRunnable);
+		queuedKeyword = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		PageTracker.onPageStart("SearchCarpoolActivity");
@@ -268,6 +372,8 @@
 			finishLoading(getString(R.string.carpool_search_unknow));
 		}
 		
+		// The text watcher sees the restored text equal to keyword, so restoring it starts no
+		// search.
 		searchEdit.setText(keyword);
 		if (!TextUtils.isEmpty(keyword)) {
 			// Puts the cursor after the restored keyword instead of at the start.
